The click adapter test claims that every adapter passes its arguments through unchanged, but it does not prove this. The fakes log only a tab's id or url inside a string, so an adapter that hands over a different tab with the same id or url still passes. The inactive tabs header is only tried with an expanded flag of true, so an adapter that always sends true passes too. The test should compare the complete arguments each method receives and cover both header states, while still checking every adapter and the call order.

The two fakes share the `calls` log, and each overridden method appends one string to it. Methods without parameters append a fixed text such as "auto close". Methods with parameters build a string from part of what they receive: `onInactiveTabClicked` writes `tab.id`, `onSyncedTabClicked` writes `tab.url`, and `onSyncedTabClosed` writes `deviceId` followed by `tab.url`. The test then compares the whole log with a list of expected strings.

The KDoc above the interactor fake says that matching an entry proves the adapter passed its arguments through unchanged. That is stronger than what the strings can show. Once a tab has been reduced to its id, everything else about it is gone before the comparison happens. The cause is therefore in how the fakes record a call, not in the assertion at the end.

An example makes the gap concrete. Suppose `InactiveTabClicked` forwarded a newly built tab with the id t1 but a different url. Today the fake would write "inactive t1", which is exactly the expected string, and the test would pass. If the log holds the tab itself, the received tab is compared with the one the test handed to the adapter, and the two are not equal, so the comparison fails at that entry.

The header has a different weakness with the same effect. `InactiveTabsHeaderClicked` is invoked only with `true`, and the expected entry is "header true". An adapter that ignored its parameter and always sent `true` would produce that same entry. Invoking it a second time with `false` closes this: such an adapter would log `true` twice, while the expected list asks for `true` and then `false`. No better recording could reveal this with a single input, so the additional invocation is needed as well.

I want a log entry that keeps a label and the received arguments as separate values. A small private data class, `Call`, does this with a `label` and a list of `arguments`. Being a data class, it gives me value equality, so the existing list comparison keeps working, and its generated `toString` should keep a failure readable because the label and the arguments both appear in it.

The most obvious alternative is to put more fields into the strings, for instance both id and url. I reject it because it repeats the same mistake on a smaller scale: every property left out of the string is still unchecked, and a property added to the tab type later would be missed silently. Storing the object removes the choice of which fields matter.

Another option is to make the log a list of plain lists. In Kotlin, `+=` on a mutable list accepts either one element or a collection of elements, so appending a list to a list of lists is awkward to read and can be ambiguous to the compiler. A named type avoids that and also says what the entry is. A short `call` function with a vararg parameter builds the entries, and I use it both in the fakes and in the expected list, so the two sides have the same form.

How strict the tab comparison is depends on the tab types. If they are data classes, which they probably are, `assertEquals` compares their constructor properties, and an equal copy is accepted. If they are ordinary classes, the comparison falls back to identity, and the adapter has to pass the very same instance. A correct adapter passes in both cases, because it simply forwards what it is given. I do not want to demand identity explicitly, since an equal tab is good enough for the interactor.

The parameterless methods have to change along with the others, because the log holds only one element type. Their entries become a label with an empty argument list, which still proves that the right method was reached. The controller fake appends to the same log, so its "privacy report" entry changes in the same way and stays last. I keep all the labels as they are now, and only the values that used to be joined onto them move into the argument list.

I keep the single ordered comparison instead of splitting the adapters into several tests. The comparison checks that every method is reached exactly once per invocation and in sequence, and a split would give up part of that order. The expected list grows by one entry, for the header called with `false`, and that entry must come directly after the one for `true`. With one `call` per line, the list can be read against the invocations easily, which matters because the comment there says they match one for one.

Two comments have to follow the code. The file header says that each call is written as a short string, which will no longer be true, and the KDoc on the interactor fake describes entries made of an id, a flag, or a url and device id. Both should now say that the received arguments themselves are stored. With that, the claim about unchanged arguments finally agrees with what the test checks, and nothing outside this test class needs to change, since the new type and function are private to it.

@@ -2,9 +2,10 @@
  * Checks that each tabs-tray click adapter, built from a constructor reference around a receiver,
  * forwards its call and its arguments to the matching interactor, controller or store method. A
  * fake TabManagerInteractor and a fake TabManagerController write each call into `calls` as a
- * short string. A single list comparison therefore proves both that every adapter reached its
- * method and the order in which they ran. The store adapter is checked through the state it leaves
- * behind, and a second test checks the error raised for an unknown navigation key.
+ * label with the arguments received. A single list comparison therefore proves that every adapter
+ * reached its method with its own arguments, and the order in which they ran. The store adapter is
+ * checked through the state it leaves behind, and a second test checks the error raised for an
+ * unknown navigation key.
  */
 package org.mozilla.fenix.tabstray.ui
 
@@ -25,25 +26,33 @@
      * This is the shared log of both fakes. JUnit builds a new test instance for each test method,
      * so the list always starts empty.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
 
     /**
-     * Each entry carries the argument it was given (a tab id, the header's expanded flag, or a
-     * synced tab's url and device id). Matching the entry therefore also proves the adapter passed
-     * its arguments through unchanged.
+     * One logged call: a label for the method and the arguments it received, in parameter order.
+     */
+    private data class Call(val label: String, val arguments: List<Any>)
+
+    /** Builds a log entry, for the fakes as well as for the expected list. */
+    private fun call(label: String, vararg arguments: Any) = Call(label, arguments.toList())
+
+    /**
+     * Each entry holds the arguments themselves (the whole tab, the header's expanded flag, or the
+     * device id and the whole synced tab), not a text made from parts of them. Matching the entry
+     * therefore also proves the adapter passed its arguments through unchanged.
      */
     private val interactor = object : TabManagerInteractor {
-        override fun onAutoCloseDialogCloseButtonClicked() { calls += "auto close" }
-        override fun onDeleteAllInactiveTabsClicked() { calls += "delete inactive" }
-        override fun onInactiveTabClicked(tab: TabsTrayItem.Tab) { calls += "inactive ${tab.id}" }
-        override fun onInactiveTabClosed(tab: TabsTrayItem.Tab) { calls += "close inactive ${tab.id}" }
-        override fun onInactiveTabsHeaderClicked(expanded: Boolean) { calls += "header $expanded" }
-        override fun onNormalTabsFabClicked() { calls += "normal fab" }
-        override fun onPrivateTabsFabClicked() { calls += "private fab" }
-        override fun onSyncedTabsFabClicked() { calls += "synced fab" }
-        override fun onSignInClicked() { calls += "sign in" }
-        override fun onSyncedTabClicked(tab: Tab) { calls += "synced ${tab.url}" }
-        override fun onSyncedTabClosed(deviceId: String, tab: Tab) { calls += "close synced $deviceId ${tab.url}" }
+        override fun onAutoCloseDialogCloseButtonClicked() { calls += call("auto close") }
+        override fun onDeleteAllInactiveTabsClicked() { calls += call("delete inactive") }
+        override fun onInactiveTabClicked(tab: TabsTrayItem.Tab) { calls += call("inactive", tab) }
+        override fun onInactiveTabClosed(tab: TabsTrayItem.Tab) { calls += call("close inactive", tab) }
+        override fun onInactiveTabsHeaderClicked(expanded: Boolean) { calls += call("header", expanded) }
+        override fun onNormalTabsFabClicked() { calls += call("normal fab") }
+        override fun onPrivateTabsFabClicked() { calls += call("private fab") }
+        override fun onSyncedTabsFabClicked() { calls += call("synced fab") }
+        override fun onSignInClicked() { calls += call("sign in") }
+        override fun onSyncedTabClicked(tab: Tab) { calls += call("synced", tab) }
+        override fun onSyncedTabClosed(deviceId: String, tab: Tab) { calls += call("close synced", deviceId, tab) }
     }
 
     /**
@@ -63,6 +72,7 @@
         ref(::InactiveTabClicked, interactor)(tab)
         ref(::InactiveTabClosed, interactor)(tab)
         ref(::InactiveTabsHeaderClicked, interactor)(true)
+        ref(::InactiveTabsHeaderClicked, interactor)(false)
         ref(::NormalTabsFabClicked, interactor)()
         ref(::PrivateTabsFabClicked, interactor)()
         ref(::SyncedTabsFabClicked, interactor)()
@@ -72,15 +82,25 @@
         // The controller fake appends to the same `calls` list, so "privacy report" has to be the
         // last entry.
         ref(::PrivacyReportTapped, object : TabManagerController {
-            override fun onPrivacyReportTapped() { calls += "privacy report" }
+            override fun onPrivacyReportTapped() { calls += call("privacy report") }
         })()
         // The expected order matches the invocations above one for one, so reordering either side
         // fails the test.
         assertEquals(
             listOf(
-                "auto close", "delete inactive", "inactive t1", "close inactive t1", "header true",
-                "normal fab", "private fab", "synced fab", "sign in", "synced https://c.d",
-                "close synced device https://c.d", "privacy report",
+                call("auto close"),
+                call("delete inactive"),
+                call("inactive", tab),
+                call("close inactive", tab),
+                call("header", true),
+                call("header", false),
+                call("normal fab"),
+                call("private fab"),
+                call("synced fab"),
+                call("sign in"),
+                call("synced", synced),
+                call("close synced", "device", synced),
+                call("privacy report"),
             ),
             calls,
         )
